The query list screen always builds and sends its request, even when the stored settings it depends on are absent. A missing base URL part turns into the text "null" inside the address. A missing token becomes the header "Bearer null". A blank id is passed through as it is. The user then waits on a spinner for a request that cannot succeed, or sees nothing at all. When any of these stored values is missing or blank, the screen should not send anything. It should close the spinner and show its empty state with a short hint to sign in again.

Today onCreate shows the progress dialog and then, inside one try block, reads four values from the shared preferences: Constant.url_id2 into link2, Constant.access_token into AccessToken, Constant.url into link1 and Constant.url_controller_1 into controller. All four use null as the default. The base URL is link1+controller, and the call is service.getEnquiry("Bearer " + AccessToken, link2), enqueued with ApiCallback and code 8. Nothing checks the values first. The existing comment admits this: a missing URL part turns into the text "null".

So the screen has a real input problem. Suppose link1 holds a base address ending in a slash and controller was never stored. The URL then ends in "null", and the request goes to an endpoint that does not exist. The failure comes back through the callback, and what the user sees depends on how that path reports errors. If AccessToken is null, the header sent is exactly "Bearer null", and the server can only reject it. If the token holds only spaces, the header is "Bearer " followed by those spaces. That is just as useless, and it slips past a plain null test.

link2 is the odd one out. It goes to getEnquiry as an argument. If that argument is a path parameter, Retrofit probably throws when the call is built. That exception lands in the catch block, which only dismisses the spinner. The screen then stays empty with no word of explanation. If it is a query parameter, the request probably goes out without it. Neither outcome gives the user anything useful.

The cause is the same in all these cases: the values are stored elsewhere, probably at login, and can be missing after a partial setup or a cleared session. This screen trusts them blindly. The fix belongs here, because only this screen knows it needs all four to make this one request.

I want a single check right after the four reads and before the URL is built. If any value is absent or blank, the request is not created and onCreate returns. A small private helper, isMissing, does the test with TextUtils.isEmpty plus a trimmed-length test. That covers null, the empty string and whitespace-only values in one place, so the condition reads as four parallel calls. A second private helper, showMissingSettings, dismisses the progress dialog if it is showing. It makes blockIconLayout and emptyIcon visible and shows a long Toast asking the user to sign in again. Both helpers are private and new, so nothing outside the class depends on them.

I considered just letting the existing catch block handle bad input, since it already dismisses the spinner. That does not work. Missing values do not throw in most cases; "null" concatenates happily into a string. And even where something does throw, the catch path gives no feedback. I also considered substituting defaults for missing parts, but there is no sensible default for a token or a server address. Guessing one would just move the failure to the server. Refusing to send is the honest outcome.

I am deliberately leaving the catch block as it is. It still covers genuine failures while building the call, such as a malformed base URL that RetrofitProvider or Retrofit rejects. Changing what happens there is a different task. The same goes for the cancelable spinner whose callback still runs after Back, and for the missing connectivity check. Neither is about bad stored input.

For the empty state, I use the two views the screen already looks up, block_icon_lay and bcl_emt_icon. Setting them to View.VISIBLE is safe whatever their default visibility in the layout. The Toast is needed because an icon alone does not tell the user what to do. Sign-in is the natural remedy, since the token and the URL parts are the things a login stores. The return sits inside the try block, after the dialog was shown and after the back button listener was set. So Back still works through ClickDispatcher with code 8, and the dialog is dismissed by the helper before returning.

Several places change together. The imports gain TextUtils, View and Toast. The class header comment currently says the request is enqueued, with no exception, so it gains a sentence about the missing-settings path. The comment above progressDialog.show() says the catch below dismisses the spinner on failure; that is now only one of two ways, so it names both. The comment next to url loses the remark that a missing part becomes "null", because that can no longer reach the URL. A short comment above the new check explains why the check exists. Finally, the two helpers go at the end of the class.

Callers are unaffected. One navigation listener starts this activity by class, and ApiCallback writes queryInfo.dataList into the public queries field. Neither the class name nor that field changes. When all four values are present and non-blank, the flow is identical to today. The same URL is built, the same header and id are sent, and ApiCallback receives the activity with code 8.

Two examples make the difference concrete. First, link1 is set, controller is null, link2 and the token are set. Today the base URL ends in "null" and the request is enqueued. With the new lines, isMissing(controller) is true, no call is created, the spinner closes, and the empty icon plus the hint appear. Second, everything is set but the token is "  ". Today the header is "Bearer" plus a space and then those two spaces, and the request is sent. With the new lines the trimmed length is 0, so the same empty-state path runs.

A test should pin down three cases. Each of the four preferences, taken alone as null, as empty and as whitespace-only, must lead to no enqueued call, a dismissed dialog and a visible blockIconLayout. A fully populated set must still enqueue exactly one getEnquiry call with "Bearer " plus the token and the stored id. A value with text in it, such as a token with a trailing space, counts as present and is sent as stored, because trimming what goes over the wire is outside this change.

@@ -3,6 +3,8 @@
  * request built from the stored URL parts and bearer token is enqueued with ApiCallback and code
  * 8. The request is sent without a connectivity check, and the back button goes through
  * ClickDispatcher with the same code 8.
+ * If any stored URL part, the stored id or the token is missing or blank, no request is sent:
+ * the spinner is dismissed and the empty state is shown with a short hint to sign in again.
  */
 package articulate.mitra.message.activity.Zalderia;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +81,8 @@
         // that and its callback still runs.
         progressDialog.setCancelable(true);
 
-        // Shown before any request exists; if building the request throws, the catch below
+        // Shown before any request exists; if the stored settings are incomplete,
+        // showMissingSettings dismisses it, and if building the request throws, the catch below
         // dismisses it.
         progressDialog.show();
 
@@ -93,8 +99,15 @@
 
             String link1 = sharedPref.getString(Constant.url, null);
             String controller = sharedPref.getString(Constant.url_controller_1, null);
-            // Base URL is the url preference directly followed by the controller preference; a
-            // missing one turns into the text "null".
+
+            // Without every stored part there is no usable request: a missing value would
+            // otherwise turn into the text "null" inside the URL or the header, or send a blank id.
+            if (isMissing(link1) || isMissing(controller) || isMissing(link2) || isMissing(AccessToken)) {
+                showMissingSettings();
+                return;
+            }
+
+            // Base URL is the url preference directly followed by the controller preference.
             String url = link1+controller;
 
             Retrofit retrofit = RetrofitProvider.createRetrofit(activity, url);
@@ -112,4 +125,20 @@
         }
 
     }
+
+    // True when a stored preference is absent or holds only whitespace.
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Used when the stored settings cannot form a request: nothing is sent, the spinner goes
+    // away and the empty state is shown with a short hint instead.
+    private void showMissingSettings() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        blockIconLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "Unable to load queries. Please sign in again.", Toast.LENGTH_LONG).show();
+    }
 }
